Bullet comments can be drawn in the wrong place when the layout is not what the engine expects. A comment added before the surface has a size starts at the left edge instead of entering from the right. When the configuration is changed to fewer lines, comments already on their way, and the next one added, can sit on a line number past the new count and be drawn below the bottom of the surface. Comments should always enter from the right edge and always land on one of the configured lines, whenever the size or line count changes.

Right now a new comment gets its starting position from `width` at the moment `handleEvent` sees `ACTION_ADD`, and its line from `nextLine`, and both are fixed from then on. The starting position is the problem when an add arrives before the surface has been measured. `width` is a plain int field that stays 0 until `setSize` is first called. The delegate probably calls `setSize(canvas.getWidth(), canvas.getHeight())` right before each `draw`, so any comment queued before the first frame starts with x = 0. On that first frame it is drawn at the far left and then scrolls off, so it is visible only briefly and never crosses the surface.

The line number has a similar weakness. `nextLine` wraps with `% Math.max(1, config.getLines())` only after it has been used. Say the engine is set up for 5 lines, `nextLine` is 4, and `setConfig` then brings in a config with 2 lines. The next add takes line 4 directly. In `draw`, `lineHeight` becomes `height / 2`, so the baseline lands at `lineHeight * 4 + textSize`, which is twice the height plus the text size and well off the surface. Only after that does `nextLine` wrap to `(4 + 1) % 2 = 1`. Comments already on their way at lines 2, 3 or 4 have the same problem, because `Bullet.line` is final and `draw` uses it as is.

For the lines I want to reduce the line to the current count when it is used, not when the config changes. One option is to remap every bullet inside `setConfig`, but the config object may be changed in place without `setConfig` being called again. Reducing in `draw` covers both cases, and `Bullet.line` can stay final. If the count later grows back, a comment also returns to the row it started on. So `draw` will use `bullet.line % lines`, and `handleEvent` will reduce `nextLine` before using it and before advancing it. With the example above, the new comment goes to line 0, the following one to line 1, and a comment stored with line 3 is drawn on line 1. The `Math.max(1, config.getLines())` expression is now needed in two places, so I am moving it into one small private helper so the two cannot drift apart.

For the position I want to defer placement instead of guessing a width. Each `Bullet` gets a `placed` flag. It is true when the bullet is built with a positive x, which is what happens whenever the width is already known. When `setSize` receives a positive width, every unplaced bullet is moved to that width and marked placed. `draw` skips unplaced bullets entirely: it does not draw them, move them or remove them. Otherwise they would drift left from 0 and be dropped before they were ever seen. With the change, a comment added at width 0 waits. When the next frame calls `setSize(1080, …)`, it starts at x = 1080 and scrolls across like every other comment.

I thought about storing a sentinel such as NaN in `x` instead of a flag. But `x` is compared and decremented in `draw`, and a NaN slipping into that arithmetic would quietly break the removal check. A boolean is more explicit. The constructor keeps its three-argument signature, so package code that builds `Bullet` directly still compiles.

A few edge cases. `setSize` with width 0 leaves unplaced bullets as they are, so a surface that is briefly measured as empty does not place them at 0. Shrinking the width does not move bullets that are already placed; they just take a little longer to reach the visible area, which seems acceptable. Unplaced bullets still count toward `!bullets.isEmpty()`, so while animating `draw` keeps asking for another frame. That is what brings in the `setSize` call that places them. `getTexts` still lists unplaced comments, since they are on their way. `ACTION_CLEAR` and `release` drop them like any other bullet.

Tests should cover three cases. First, an add before any `setSize` followed by `setSize(1080, 1920)` gives a bullet at x = 1080. Second, a bullet added while the width is 0 is not moved by a `draw` that runs before a size is known. Third, after dropping the line count from 5 to 2, every drawn baseline stays within the surface height and the next two adds go to lines 0 and 1.

@@ -24,11 +24,14 @@
         final String text;
         float x;
         final int line;
+        /** Whether x comes from a known surface width; until then the comment waits off screen. */
+        boolean placed;
 
         Bullet(String text, float x, int line) {
             this.text = text;
             this.x = x;
             this.line = line;
+            this.placed = x > 0;
         }
     }
 
@@ -52,6 +55,19 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        if (width > 0) {
+            for (Bullet bullet : bullets) {
+                if (!bullet.placed) {
+                    bullet.x = width;
+                    bullet.placed = true;
+                }
+            }
+        }
+    }
+
+    /** The configured number of lines, never less than one. */
+    private int lineCount() {
+        return Math.max(1, config.getLines());
     }
 
     public void setHelper(DrawHelper helper) {
@@ -84,8 +100,10 @@
 
     public void handleEvent(int action, DrawEvent event) {
         if (action == DrawEvent.ACTION_ADD) {
-            bullets.add(new Bullet(event.getText(), width, nextLine));
-            nextLine = (nextLine + 1) % Math.max(1, config.getLines());
+            int lines = lineCount();
+            int line = nextLine % lines;
+            bullets.add(new Bullet(event.getText(), width, line));
+            nextLine = (line + 1) % lines;
         } else if (action == DrawEvent.ACTION_CLEAR) {
             bullets.clear();
         }
@@ -98,10 +116,15 @@
             return;
         }
         Paint paint = helper.getPaint(config.getTextSize());
-        float lineHeight = height / (float) Math.max(1, config.getLines());
+        int lines = lineCount();
+        float lineHeight = height / (float) lines;
         for (Iterator<Bullet> it = bullets.iterator(); it.hasNext(); ) {
             Bullet bullet = it.next();
-            canvas.drawText(bullet.text, bullet.x, lineHeight * bullet.line + config.getTextSize(), paint);
+            if (!bullet.placed) {
+                continue;
+            }
+            int line = bullet.line % lines;
+            canvas.drawText(bullet.text, bullet.x, lineHeight * line + config.getTextSize(), paint);
             if (animating) {
                 bullet.x -= config.getSpeed();
                 if (bullet.x + paint.measureText(bullet.text) < 0) {
